The repair-request test follows only a request that gets submitted. Nothing checks that a repair written up and then abandoned leaves no after-sales record, that the same order can still take a request afterwards, or that a submission adds exactly one record. A form that saved too early or filed twice would pass unnoticed. Please cover this. Also, if login fails before the test has counted the existing records, the cleanup empties the shared after-sales table and can break unrelated tests. It should remove only what the test itself made. Keep every existing check.

The existing test, repairRequestIsListedAndOpensItsDetail, logs in, opens order 9001, taps 售后, fills in #ed_issue and taps 提交. It then opens the after-sales records and looks at the first and last rows. It says what the new row contains, but never how many rows there are. If the submission stored the same request twice, rows.get(0) would still carry the right text with state 0, and the last row could still be the served one with state 1.

The other half of the form's behaviour is leaving it without submitting. A user who types a description and goes back should find the records list as it was, and the order should still offer 售后. That is a natural counterpart to the present scenario, and a plausible place for a regression if the form ever begins saving on entry. So I want one more scenario that gives up first, then asks again on the same order and submits.

While planning a second test I also looked at how the shared data is put back. The field records starts at 0 and is assigned only after AppDriver.loggedIn returns. The close method trims mallAfterSales while its size is greater than records. If login throws, app is null and the app.close() call is skipped, but the trimming still runs against 0. With three rows in the table, all three go, although this test created none of them. Any later test that needs those rows in the shared table would then fail for a reason unrelated to its own subject.

I fix that by starting records at -1 and letting the loop run only when records is at least 0. With the same failed login and three rows, the condition is false at once and all three stay. In the ordinary case nothing differs: with one row counted at the start and two after a submission, the loop removes one and stops. Counting the table before login would be another way round it, but that would rely on the server data being ready before loggedIn is called, which I would have to check. An explicit unknown value avoids the question.

Both scenarios need the same login and count, so these move into a Before method. JUnit runs the After method even when a Before method throws, which is exactly why the unknown value matters there. Opening the order and describing the problem becomes writeRepair, which stops short of 提交 so that a caller can either submit or go back. Opening the list and reaching the adapter's data becomes openRecords. The first test then reads as the same sequence of steps with the same texts, and its assertions keep their values.

The new scenario takes the number of listed rows as a plain int before anything is written. I prefer that to holding on to the adapter's list, which could belong to a live screen. It writes 窗锁松动, goes back, and expects the same number of rows. Then it writes 推拉窗关不严，漏风 and submits, expecting one more row with that text on top. If the list shows one row at first, the counts go 1, 1, 2. A form that stored the abandoned text would give 2 at the second reading and fail there.

I also compare the size of mallAfterSales with records + 1 at the end. The list on screen probably shows only the logged-in user's entries, so the visible count and the table count are not necessarily the same number. Checking both catches a stray record filed where this user would not see it. I read the table after openRecords, whose idle call gives the submission time to settle.

Using a different text for the abandoned attempt is deliberate. With identical texts, the first row could be the abandoned request and the assertion on rows.get(0) would not notice. The second call to writeRepair is itself a check too: it taps 售后 on order 9001 again, and that tap should find nothing to press if the order had already been tied to a record.

One assumption needs confirming when this runs: that going back from the form leaves it directly, without asking for confirmation. The existing test already uses 售后 and 提交 in this order, so the submitting half rests on known steps. Restoring the order line after each test stays with the existing loop over mallOrders, which both tests need since both end up submitting a request for 9001.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,14 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundAfterSaleJobTest {
     private AppDriver app;
-    private int records;
+    // how many records the table held before the test; -1 until they are counted
+    private int records = -1;
+
+    @Before
+    public void open() throws Exception {
+        app = AppDriver.loggedIn("13800000002");
+        records = AppDriver.server().table("mallAfterSales").size();
+    }
+
+    /** Opens the completed order's detail, as its row in the order list does, and fills in the form without sending it. */
+    private void writeRepair(String issue) throws Exception {
+        OrderDetailsActivity.startOrderDetails(app.top(), "9001");
+        app.idle();
+        app.tap("售后");
+        app.type("#ed_issue", issue);
+    }
+
+    /** Opens my after-sales records and gives the rows listed there. */
+    private List<AfterSalesEntity> openRecords() throws Exception {
+        RefundAfterSaleActivity.start(app.top());
+        app.idle();
+        return ((AfterSalesAdapter) ((RecyclerView) app.find("#recycleView")).getAdapter()).getData();
+    }
 
     @After
     public void close() throws Exception {
         if (app != null) app.close();
         // the shared stand-in: the request made here goes, and the order line is as it was
         List<JsonObject> table = AppDriver.server().table("mallAfterSales");
-        while (table.size() > records) table.remove(table.size() - 1);
+        while (records >= 0 && table.size() > records) table.remove(table.size() - 1);
         for (JsonObject o : AppDriver.server().table("mallOrders"))
             if ("9001".equals(o.get("id").getAsString())) {
                 JsonObject line = o.getAsJsonArray("orderDetailInfos").get(0).getAsJsonObject();
@@ -42,19 +65,11 @@
 
     @Test
     public void repairRequestIsListedAndOpensItsDetail() throws Exception {
-        app = AppDriver.loggedIn("13800000002");
-        records = AppDriver.server().table("mallAfterSales").size();
-        // the completed order's detail, as its row in the order list opens it
-        OrderDetailsActivity.startOrderDetails(app.top(), "9001");
-        app.idle();
-        app.tap("售后");
-        app.type("#ed_issue", "推拉窗关不严，漏风");
+        writeRepair("推拉窗关不严，漏风");
         app.tap("提交");
 
-        RefundAfterSaleActivity.start(app.top());
-        app.idle();
         // newest first: the new request waits for service (state 0), the seeded repair was served
-        List<AfterSalesEntity> rows = ((AfterSalesAdapter) ((RecyclerView) app.find("#recycleView")).getAdapter()).getData();
+        List<AfterSalesEntity> rows = openRecords();
         assertEquals("推拉窗关不严，漏风", rows.get(0).getDetails());
         assertEquals("0", rows.get(0).getState());
         assertEquals("1", rows.get(rows.size() - 1).getState());
@@ -73,4 +88,22 @@
         assertEquals("维修", ((TextView) app.find("#tv_service_type")).getText().toString());
         assertTrue(app.find("#tv_service_loading").isShown());
     }
+
+    @Test
+    public void repairGivenUpLeavesNoRecordAndCanBeAskedForAgain() throws Exception {
+        int listed = openRecords().size();
+        app.back();
+        writeRepair("窗锁松动");
+        app.back();
+        assertEquals(listed, openRecords().size());
+        app.back();
+
+        // the order's line still takes a request, and that one is filed once
+        writeRepair("推拉窗关不严，漏风");
+        app.tap("提交");
+        List<AfterSalesEntity> rows = openRecords();
+        assertEquals(listed + 1, rows.size());
+        assertEquals("推拉窗关不严，漏风", rows.get(0).getDetails());
+        assertEquals(records + 1, AppDriver.server().table("mallAfterSales").size());
+    }
 }
